The video audience screen lists every subrole of every parent role with its own checkbox, and the only way to mark them is one row at a time. When a video is meant for everyone, or when the user wants to start over from an empty audience, that means tapping every row in what can be a long list. Add a quick way to select all audience roles at once and, when all are already selected, to clear them all. Its state should follow the list as the user taps rows. The result returned when pressing done must not change.

The activity builds a flat `roles` list by walking `CynoraApplication.parentRoles` and collecting every subrole. It shows them in a `ListView` in `CHOICE_MODE_MULTIPLE` with the stock multiple-choice row layout. Rows from the incoming `PARAM_MARK_ROLES` extra are pre-checked by matching ids. On `R.id.menuDone` it walks `getCheckedItemPositions()` and sends back the checked roles. Checking and unchecking only happens through single row taps, so picking the whole audience costs one tap per role. With several parent roles, each with a handful of subroles, that gets tedious fast, and clearing a pre-marked selection is just as slow.

I want a "select all" action in the options menu that toggles. If any role is unchecked it checks every row. If every row is already checked it unchecks them all. The options menu comes from the shared `R.menu.menu_done` resource, and other screens probably use it too, so I won't touch that resource. I'll add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant, `Menu.FIRST`, which cannot collide with generated resource ids such as `R.id.menuDone` or with `android.R.id.home`. For the title I use the framework string `android.R.string.selectAll`. It is already localized and needs no new resource in the module.

A toggle needs to show which way it will go. Making the item checkable and setting its checked state in `onPrepareOptionsMenu` does that without a second title string. In the overflow menu, "Select all" shows a ticked box when every role is checked, and tapping it then clears them. I considered two separate items, "select all" and "select none", or swapping the title. Both would need a string the module does not have, and two items clutter a screen whose main action is "done".

The checked state has to stay current as the user taps rows. With `CHOICE_MODE_MULTIPLE`, the list still calls an `OnItemClickListener` after it toggles the row's checked state. So a listener that just calls `invalidateOptionsMenu()` makes the menu re-run `onPrepareOptionsMenu` and pick up the new state. The menu action also invalidates the menu after changing the rows. The listener is an anonymous class rather than a lambda, to match the plain Java the file is written in. That needs imports for `View` and `AdapterView`.

Two small helpers hold the logic. `allChecked()` walks `0..roles.size()-1` against `getCheckedItemPositions()`. `setAllChecked(boolean)` calls `setItemChecked` for every index. Both use the same index range that the done handler already uses, so the positions line up with `roles` exactly. The done handler does not change, and it still builds `marked` from the checked positions. So the extra the settings fragment reads back under `PARAM_MARK_ROLES` has the same type and order as before. It simply may contain every role or none after the new action.

The edge case is an empty `roles` list, which happens when no parent role has subroles. Then `allChecked()` is vacuously true, so the item would look ticked and would toggle nothing. In `onPrepareOptionsMenu` I disable the item when `roles` is empty and only show it checked when the list is non-empty. `findItem` could in theory return null if the menu is built differently later, so that lookup is guarded. Pre-marked roles from the intent are applied in `onCreate` before the menu is first prepared. A screen opened with every role already marked therefore shows the ticked box from the start.

Take three subroles with the incoming extra marking only the first. Today the user needs two taps to select everyone, or one tap to clear the single mark. With the new action, one tap on "Select all" sees that `allChecked()` is false and checks all three. The item then shows as ticked, and done returns all three roles in list order. A second tap sees all checked, clears all three, and done returns an empty list. If instead the user taps rows two and three by hand, the click listener invalidates the menu and the item becomes ticked without the menu action being used.

A Robolectric test should build the activity with an intent that marks some roles. It should invoke the new menu item through the activity and then assert that `getCheckedItemPositions()` covers every index. A second invocation should clear them all. Pressing done afterwards should produce a `PARAM_MARK_ROLES` result holding all roles, then none. A separate case with no subroles should find the item disabled. Rotation behavior is out of scope here; this only concerns the selection shortcut and keeping its state in step with the rows.

@@ -5,6 +5,8 @@
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +23,8 @@
 public class ActivitySetVideoRoles extends TyngoActivity {
 
     public static final String PARAM_MARK_ROLES = "PARAM_MARK_ROLES";
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private final ArrayList<Role> roles = new ArrayList<>();
     private ListView listRoles;
@@ -46,6 +50,12 @@
         listRoles = new ListView(this);
         listRoles.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listRoles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listRoles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
         setContentView(listRoles);
 
         ArrayList<Role> marked = getIntent().getParcelableArrayListExtra(PARAM_MARK_ROLES);
@@ -62,7 +72,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setEnabled(!roles.isEmpty());
+            selectAll.setChecked(!roles.isEmpty() && allChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,8 +103,26 @@
                 setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PARAM_MARK_ROLES, marked));
                 finish();
                 return true;
+            case MENU_SELECT_ALL:
+                setAllChecked(!allChecked());
+                invalidateOptionsMenu();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean allChecked() {
+        SparseBooleanArray checked = listRoles.getCheckedItemPositions();
+        for (int i = 0; i < roles.size(); i++) {
+            if (!checked.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < roles.size(); i++)
+            listRoles.setItemChecked(i, value);
+    }
 }
